The sticker colour dialog always opens on white, no matter which colour the sticker already has. The starting colour is set once and never follows a colour picked in the dialog or passed in through setColor. The colour string sent to the listener is also unreliable. Any colour whose alpha byte is below 0x10 comes out with fewer than eight hex digits. That string either fails to parse or reads as a different colour. For example, a fully transparent red arrives as an opaque-looking "#ff0000".

The dialog should reopen on the last colour applied. Every reported colour should be a full eight-digit "#aarrggbb" string.

Colour reaches the listener by two routes today, and both are weak in the same two ways. The dialog route starts in openColorDialog2. It builds an AmbilWarnaDialog seeded with dialogColor, and in onOk it resets the hue slider and calls onColorChanged with "#" plus Integer.toHexString(color). The direct route is setColor(int). It does the same string concatenation and carries a comment saying so. Neither route touches dialogColor, whose comment calls it the "Initial color of the color dialog" and which starts at Color.WHITE.

The first defect is that nothing ever writes to dialogColor after construction. A user who picks a colour, closes the dialog and opens it again to adjust finds the dialog back on white. If the host activity sets the colour through setColor, for instance from its own picker after onColorPickerOpened, the dialog knows nothing about that either. The dialog is meant to be a way of editing the sticker's colour, so it should start from the colour the sticker currently has.

The second defect is the string format. Integer.toHexString treats the int as unsigned and prints no leading zeros. For the common case of an opaque colour, alpha is 0xff, the top nibble is set and the output is always eight digits. So "#ff3366cc" for 0xFF3366CC is fine, and that is probably why this has gone unnoticed. Once the alpha byte drops below 0x10 the length shrinks. 0x0800FF00 becomes "#800ff00", seven digits, which Android's colour parser rejects. 0x0000FF00 becomes "#ff00", and 0x000000FF becomes "#ff". The worst case is 0x00FF0000: it becomes "#ff0000", which any parser reads as six-digit opaque red. A transparent colour is silently reported as a fully opaque one. The listener receives a string and cannot recover the int, so it cannot repair this.

For the format, I want exactly eight lowercase hex digits after the hash, alpha first. Lowercase matters because every opaque colour reported today is lowercase, and the listener implementations in the image and video watermark activities probably pass the string straight on. Keeping opaque colours byte-for-byte identical means those callers see no difference in the normal case. "#ff3366cc" stays "#ff3366cc". Only the short strings change, and they become the eight-digit form of the same int.

I considered String.format with "%08x". It gives the right result, but the file otherwise avoids Formatter, and a locale-free path is simpler to reason about. Left-padding the toHexString output with zeros up to eight characters is just as short and uses only String and StringBuilder. It also makes the intent obvious to someone reading it next to the old concatenation. The helper will be a private static method, so it adds nothing to the presenter's surface.

I also considered dropping alpha and sending six-digit "#rrggbb". That would change the string for every colour the listener gets today and would lose information the int carries. The dialog's onOk is already documented as reporting the "picked colour", and setColor's comment ties its format to the dialog's. Fixing the one format in one place keeps that promise and makes it true for every input.

For the state, the natural fix is a single private method that both routes call. It stores the colour in dialogColor and then, if the listener is still reachable, calls onColorChanged with the formatted string. onOk keeps its existing order: it resets the hue slider when the view is non-null, then applies the colour. setColor becomes a one-line delegation. This also removes the duplicated listener call whose only link to its twin was a comment.

One choice inside that method is whether dialogColor should update when the listener has been collected. I say yes. dialogColor is presenter state used by the dialog the presenter itself opens, and it has nothing to do with whether anyone is listening. The listener check guards only the callback, as it does in every other method of the class.

Cancelling the dialog must leave dialogColor alone. onCancel is empty and stays so, and no other method writes the field. The field is package-private and the existing test sits in the same package, so a test can read it directly. I keep its name and type unchanged so nothing that might read it breaks.

The anonymous listener inside openColorDialog2 calls the new private method by its simple name. OnAmbilWarnaListener declares no method with that name, so the call resolves to the enclosing presenter instance. No qualified this is needed. The onOk parameter named dialog still shadows the local of the same name, exactly as now, and nothing in the new body uses either.

Several comments change with this. The dialogColor comment becomes a description of the field following the applied colour, including that cancelling leaves it untouched. The openColorDialog2 comment gains the part about remembering the colour and the shared format. The comment in setColor that pointed at onOk now points at the shared method. The helper's own comment states the "#aarrggbb" contract and why toHexString alone is not enough.

Two examples show the whole effect. First, setColor(0xFF112233) followed by openColorDialog. Today the listener receives "#ff112233" and the dialog opens on 0xFFFFFFFF. Afterwards the listener still receives "#ff112233", and the dialog opens on 0xFF112233. Second, setColor(0x00FF0000). Today the listener receives "#ff0000" and the dialog later opens on white. Afterwards the listener receives "#00ff0000" and dialogColor holds 0x00FF0000. The dialog is probably non-alpha and shows that as red. The listener, though, now learns that the int it was given was fully transparent rather than opaque.

That second example is the one behaviour change a caller can observe. Code that passed a bare 0xRRGGBB literal to setColor, expecting opaque, used to get lucky only for colours whose red byte is 0x10 or more, and failed for the rest. After the fix it consistently gets the alpha the int actually carries. I think that is correct. It should be stated so that such a caller is pointed at Color.rgb or an explicit 0xFF alpha.

A test should pin down the following. First, an opaque colour such as 0xFF3366CC through setColor still reports "#ff3366cc". Second, 0x0000FF00 reports "#0000ff00" and 0x0800FF00 reports "#0800ff00", each exactly nine characters. Third, 0x00000000 reports "#00000000". Fourth, after setColor(0xFF112233), dialogColor equals 0xFF112233 even if the recorder never received a call because it was collected. The dialog's onOk path is harder to drive without a window. Since it now runs the same method, covering setColor covers the formatting and the state. The existing tests that only check slider resets and rotation callbacks need no change, because hue, opacity, alignment and size handling are left exactly as they are.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Initial color of the color dialog.
+     * Color the color dialog opens on. Starts at white, then follows every colour picked in the
+     * dialog or passed to setColor, so reopening the dialog shows the colour currently applied.
+     * Cancelling the dialog leaves it as it was.
      */
     int dialogColor = Color.WHITE;
 
@@ -81,8 +83,25 @@
     }
 
     /**
-     * Opens on dialogColor. OK clears the hue slider to 0 and then reports the picked colour;
-     * cancel changes nothing.
+     * Formats a colour for PresenterListener.onColorChanged as "#" followed by exactly eight
+     * lowercase hex digits, alpha first (#aarrggbb). Integer.toHexString drops leading zeros,
+     * so on its own it gives a shorter string for any colour whose alpha is below 0x10, and such
+     * a string either fails to parse or reads as a different colour (0x00ff0000 came out as
+     * "#ff0000", i.e. opaque red).
+     */
+    private static String toColorString(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder result = new StringBuilder("#");
+        for (int i = hex.length(); i < 8; i++) {
+            result.append('0');
+        }
+        return result.append(hex).toString();
+    }
+
+    /**
+     * Opens on dialogColor. OK clears the hue slider to 0, then remembers the picked colour as the
+     * next dialogColor and reports it in the same "#aarrggbb" format as setColor; cancel changes
+     * nothing.
      */
     private void openColorDialog2() {
 
@@ -92,9 +111,7 @@
                 if( view != null ) {
                     view.resetHueSlider();
                 }
-                if (listenerRef.get() != null) {
-                    ((StickerPresenter.PresenterListener) listenerRef.get()).onColorChanged("#" + Integer.toHexString(color));
-                }
+                applyColor(color);
             }
 
             @Override
@@ -103,6 +120,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Single path for a new sticker colour, whether it comes from the dialog or from setColor.
+     * The colour is kept as dialogColor even when the listener is gone, so the dialog still
+     * reopens on it; the listener, if reachable, gets it as an eight-digit "#aarrggbb" string.
+     */
+    private void applyColor(int color) {
+        dialogColor = color;
+        if (listenerRef.get() != null) {
+            ((PresenterListener) listenerRef.get()).onColorChanged(toColorString(color));
+        }
     }
 
     @Override
@@ -205,10 +234,9 @@
 
     @Override
     public void setColor(int color) {
-        // Uses the same "#" plus hex format as the dialog's onOk.
-        if (listenerRef.get() != null) {
-            ((PresenterListener) listenerRef.get()).onColorChanged("#" + Integer.toHexString(color));
-        }
+        // Shares applyColor with the dialog's onOk: same "#aarrggbb" format, and the colour
+        // becomes the one the dialog opens on next.
+        applyColor(color);
     }
 
     @Override
